The dashboard site ordering is not fully determined. Enabled sites that land on the same latest-comment date compare as equal, and this includes every enabled site that has never received a comment. Their order on the dashboard therefore depends on whatever order the list arrives in. Disabled sites whose names differ only in letter case also compare as equal. The dashboard should show the same order for the same data every time. Ties should fall back to the alphabetical order already used for disabled sites, and two different sites should never be treated as equal.

The comparator sorts in three stages. Disabled sites go after enabled ones. Among enabled sites, those with pending or open comments come first. Within each of those groups the newest latest-comment date comes first. Disabled sites skip the last two stages and are compared only with `compareToIgnoreCase` on their names. The class Javadoc describes the same rules and says nothing about what happens when two sites tie.

The tie case is common. `getLastCommentDate` returns 0 for a site with no map entry and for a site whose entry has a null date. So every enabled site without comments gets the value 0. If both sites also lack open comments, `Long.compare(s2LastDate, s1LastDate)` returns 0, and nothing breaks the tie. Two sites whose latest comments share the same timestamp end the same way. For disabled sites, `compareToIgnoreCase` returns 0 for names like "Docs" and "docs", so those tie too.

When a comparator reports 0, a stable sort keeps the input order and an unstable one may not. The caller builds the comparator from `commentsCountBySite` and `lastCommentDates` and probably sorts the site list fetched for the dashboard. That list's order comes from a query, so it is probably not guaranteed. The result is that a group of quiet sites can appear in a different order from one page load to the next. That is a real defect for a list people scan by position. There is a second reason to fix it: a comparator that calls two distinct sites equal would make a sorted set or map keyed on it drop one of them.

The fix is a single tie-break, used in both places where ties can occur. It compares names ignoring case, as the disabled branch does today, so the existing disabled ordering does not change wherever names differ in more than case. If that still ties, it compares names case-sensitively. If the names are identical, it compares site ids. After these three steps the result is 0 only when both name and id match, which in practice means the same site.

I put this in a private helper, `compareByName`, rather than inlining it twice. The disabled branch calls it instead of `compareToIgnoreCase`. The enabled branch calls it only after the date comparison returns 0. The earlier stages stay first and unchanged: the disabled flag, then open comments, then date. Only results that used to be 0 change.

I considered tie-breaking by site id alone. It is simpler, but the result would look arbitrary to a user, because id order has nothing to do with what is on screen. Alphabetical order matches the rule the dashboard already applies to disabled sites, so the whole list reads consistently. I also considered building the ordering with `Comparator.comparing` chains. That would mean rewriting the entire `compare` method, which the fix does not need. The if/else style of the file stays as it is.

For the site id step I use `Integer.compare(s1.getSiteId(), s2.getSiteId())`. The maps are declared with `Integer` keys and looked up with `getSiteId()`, so the id is an int or an Integer, and both work with `Integer.compare`. A null id would fail on unboxing. A site shown on the dashboard comes from the database and is keyed by its id, so the id is probably never null there.

Names need a similar check. The disabled branch already calls `getName().compareToIgnoreCase(...)` with no null handling, so the code already assumes names are present. Calling the helper on enabled sites extends that assumption to them. Site names are probably a required field. If it turns out they can be null, that is a separate problem that already affects disabled sites.

Here are some concrete cases. Take two enabled sites, "beta" with id 2 and "Alpha" with id 1, neither in either map. Today both get count-less `SiteCommentsCount.empty()` results, both dates are 0, and `compare` returns 0. The sort then keeps whichever order it was given. With the fix, `"beta".compareToIgnoreCase("Alpha")` is positive, so "Alpha" always comes first. Now take two disabled sites, "Docs" with id 3 and "docs" with id 4. Today they compare as 0. With the fix, the case-insensitive step ties, then `"Docs".compareTo("docs")` is 'D' minus 'd', which is -32, so "Docs" comes first. If both were named "Docs", the ids decide and 3 comes before 4.

Cases with a different date are unaffected. An enabled site whose date is 2000 still sorts before one whose date is 1000, regardless of names, because the helper runs only on a date tie. The flag stage is also untouched: an enabled site sorts before a disabled one, and a site with open comments still beats one without before dates are compared.

Some comments become false and need rewording. The class Javadoc has to say that ties within an enabled group, including all sites with no comments, are ordered by name, and how names are compared. The comment at the top of `compare` says only disabled sites are ordered by name, which is no longer true. The comment in `getLastCommentDate` about a 0 date should say that such sites are now ordered by name among themselves.

A test should check several things. Enabled sites with no entries in either map come out alphabetical regardless of input order, for example by sorting the list in both directions. Case-only name differences among disabled sites give a fixed order. Identical names fall back to site id. `compare(a, b)` and `compare(b, a)` have opposite signs for all of these pairs. And `compare(a, a)` is 0. It should also confirm that a date difference still wins over names, so that "Zeta" with a newer comment stays ahead of "Alpha" with an older one.

@@ -12,7 +12,10 @@
  * Comparator for sorting sites on the dashboard. Enabled sites come before disabled ones, and
  * disabled sites are ordered alphabetically. Among enabled sites, those with unhandled comments
  * appear at the top of the list, followed by the others. The sites within each group are ordered
- * in descending order by the date of the latest comment they have received.
+ * in descending order by the date of the latest comment they have received. Sites of a group that
+ * share the same date, including all sites that have not received any comment, are ordered
+ * alphabetically. Names are compared ignoring case first, then case-sensitively, and identical
+ * names are ordered by site id, so that two distinct sites never compare as equal.
  */
 public class SiteComparator implements Comparator<Site>, Serializable {
 
@@ -46,11 +49,11 @@
   @Override
   public int compare(Site s1, Site s2) {
     int compareValue;
-    // Ordering is by disabled flag first, then open comments, then last comment date. Only
-    // disabled sites are ordered by name, ignoring case.
+    // Ordering is by disabled flag first, then open comments, then last comment date. Disabled
+    // sites, and enabled sites that are still tied after the date, are ordered by name.
     if (s1.getIsDisabled() && s2.getIsDisabled()) {
       // If both sites are disabled, perform alphabetical ordering.
-      compareValue = s1.getName().compareToIgnoreCase(s2.getName());
+      compareValue = compareByName(s1, s2);
     } else if (!s1.getIsDisabled() && s2.getIsDisabled()) {
       // An enabled site sorts before a disabled one.
       compareValue = -1;
@@ -69,7 +72,33 @@
         // The arguments are swapped to give newest first. For example, dates 2000 and 1000 put the
         // site with 2000 first.
         compareValue = Long.compare(s2LastDate, s1LastDate);
+        if (compareValue == 0) {
+          // Equal dates, which includes every pair of sites without comments, fall back to the
+          // alphabetical ordering so that the result does not depend on the input order.
+          compareValue = compareByName(s1, s2);
+        }
       }
+    }
+    return compareValue;
+  }
+
+  /**
+   * Orders two sites alphabetically by name, ignoring case. Names that only differ by case are
+   * then ordered case-sensitively, and identical names by site id, so that two distinct sites
+   * never compare as equal.
+   *
+   * @param s1 The first site.
+   * @param s2 The second site.
+   * @return A negative value, zero or a positive value as the first site sorts before, together
+   *         with or after the second one.
+   */
+  private int compareByName(Site s1, Site s2) {
+    int compareValue = s1.getName().compareToIgnoreCase(s2.getName());
+    if (compareValue == 0) {
+      compareValue = s1.getName().compareTo(s2.getName());
+    }
+    if (compareValue == 0) {
+      compareValue = Integer.compare(s1.getSiteId(), s2.getSiteId());
     }
     return compareValue;
   }
@@ -92,7 +121,7 @@
 
   private Long getLastCommentDate(Site site) {
     // A site with no entry, or one with a null date, gets 0. That places it after every site with
-    // a real date.
+    // a real date, and among the other sites with 0 it is ordered by name.
     Long lastCommentDate = 0L;
     SiteLastCommentCreationDate lastComment = lastCommentDateBySiteId.get(site.getSiteId());
     if (lastComment != null) {
